The entry screen never really shows its own layout. When the agreement is already accepted, it runs all third-party setup and starts the next screen from inside onCreate, before the first frame. The splash layout flashes by at best. Routing also ignores what the user does meanwhile: it can fire while the screen is stopped, and nothing stops it from running twice if the agreement event arrives again. The splash should stay visible for a short minimum time, route only while it is visible, and route at most once. Leaving the screen should pause a pending route, and closing it should cancel it.

Today onCreate reloads the language and then takes one of two paths. On first install it starts the agreement screen and subscribes to the "firstInstall" event on LiveEventBus, with the activity as lifecycle owner, and the observer calls goActivity. Otherwise it calls goActivity directly. goActivity does the heavy work. Guarded by StatusHolder, it initialises one-key login, the analytics SDK, the chat helper, the OPPO push manager and the push listener. It then checks login, user record, sex and avatar status, and each branch starts a destination and finishes the screen.

On the normal path all of this happens synchronously inside onCreate. The layout returned by getLayoutId, activity_flash, probably never gets drawn. The activity finishes before its first frame, so the "flash" screen is a blank pause spent on SDK setup and then a jump. Nothing ties routing to the screen's visibility either. The observer path relies on LiveData delivering only to an active owner, but goActivity has no guard of its own. If the agreement screen ever posts the event a second time while this screen is still alive, goActivity runs again and starts a second destination.

What I want is one gate that every path goes through. A path that wants to route only says so, through requestRoute, which sets routeRequested. The actual call to goActivity happens from a single Runnable, routeRunnable, posted on a main-looper Handler. That Runnable checks routed, started and isFinishing(). It flips routed to true before calling goActivity, so goActivity can run at most once per screen instance, whatever calls requestRoute and however often.

The minimum display time is counted from onCreate with SystemClock.elapsedRealtime(), stored in createdAt. postRouteIfReady computes how long the screen has existed and posts the Runnable with a delay of SPLASH_MIN_SHOW_MILLIS minus that, clamped at zero with Math.max. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change during the wait cannot produce a negative or huge delay. I count from onCreate and not from the request because of the first-install path. By the time the user accepts the agreement, the splash has been up far longer than a second. Making them stare at it for another second after accepting would be pointless, so the computed delay is zero there.

Visibility is tracked with a plain started flag, set in onStart and cleared in onStop. onStop also removes the pending Runnable, and onStart calls postRouteIfReady again. So if the user presses home during the wait, no destination is launched from the background. When they come back, routing resumes with whatever time is left, which is usually none by then. onDestroy removes the callback too, so backing out of the splash never leads to a home screen appearing later. The Runnable repeats the started and isFinishing() checks anyway. That covers a post that slipped through between the lifecycle callbacks.

I considered querying getLifecycle().getCurrentState() instead of keeping a started flag. That would need the lifecycle import and reads less directly next to the Handler bookkeeping. The flag lives next to the callback removal it pairs with. I also considered doing only a postDelayed from onCreate and nothing else. That would leave the background-launch and double-route problems in place, and it would post work that outlives the activity.

The ordering of onStart against the LiveData delivery deserves a thought. On the first-install path, the "firstInstall" event is delivered when the owner reaches STARTED, which is probably dispatched after our onStart body runs. If it were delivered first, started would still be false and postRouteIfReady would return early. But routeRequested stays set, and the onStart call to postRouteIfReady picks it up. Either order ends in exactly one post. On the normal path requestRoute is called in onCreate while started is false, so nothing is posted until onStart. That is the intent.

postRouteIfReady removes any existing callback before posting, so repeated calls leave at most one pending route. This matters when onStart and a late event both ask for routing within the same frame.

goActivity itself keeps its body. The StatusHolder guard, the SDK setup, the order of the login, user-record, sex and avatar checks, and the finish() after each start all stay as they are. The only difference is when it runs: after the splash has been on screen, and not in the middle of onCreate. The comment about the flag being cleared before setup is still accurate. Only the file header, which says the screen "routes at once", becomes false, so I rewrite that part to describe the gated, delayed routing.

Callers keep working unchanged. Settings and the base activity build a plain Intent to this screen and start it. They now see the splash for about a second before the same destination they got before. Nothing about the extras or the destinations changes.

Take a returning, logged-in user with sex set and a non-zero avatar status. Today onCreate calls goActivity immediately, and TabbarActivity is started and the splash finished before the first frame. With the new code, onCreate records createdAt and sets routeRequested. onStart arrives after, say, 50 ms, and posts with a delay of 1000 minus 50, that is 950 ms. The home screen starts about one second after creation, with the splash layout visible in between.

Take the same user pressing home 400 ms in. Today the route would already have happened. Now onStop removes the pending Runnable and clears started, so nothing launches. Coming back five seconds later, onStart finds routeRequested true and routed false. It computes a negative remainder, clamps it to 0 and routes at once. If the user had pressed back instead, onDestroy removes the callback, and the isFinishing() check stops anything already queued.

For tests, I would use a paused main looper. After create and start, no next activity should be started until the clock moves 1000 ms, and then exactly one should be. Stopping at 400 ms and advancing well past the limit should start nothing. Starting again should route immediately. Posting "firstInstall" twice on the first-install path should still start exactly one destination, and destroying the screen during the wait should start none.

The new code needs three imports, Handler, Looper and SystemClock from android.os. All of them are platform classes next to the Bundle import already in use. Math.max comes from the standard library. One assumption remains: the overrides of onStart, onStop and onDestroy use protected access like Activity itself. The base activity probably does not widen them to public, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that picks where the app starts. On create it reloads the language. On first
  * install it opens the agreement screen and waits for a "firstInstall" event on LiveEventBus;
- * otherwise it routes at once. goActivity sets up the analytics, chat, push and one-key login SDKs
+ * otherwise it asks for routing at once. Routing runs at most once per screen, only while the
+ * screen is started, and not before the splash layout has been shown for a short minimum time
+ * counted from onCreate. Stopping the screen pauses a pending route and destroying it cancels it.
+ * goActivity sets up the analytics, chat, push and one-key login SDKs
  * once per process, guarded by StatusHolder. It then checks login, user record, sex and avatar
  * status in that order, sending the user to login, basic info, avatar upload or home. Each of
  * these routes finishes this activity.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -41,26 +47,69 @@
 
 public class FlashActivity extends MBaseActivity<FlowVM, ActivityFlashBinding> {
 
+    // Shortest time the splash layout stays visible before routing, counted from onCreate.
+    private static final long SPLASH_MIN_SHOW_MILLIS = 1000L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // Set once some path wants routing; it stays set, so a later onStart resumes the wait.
+    private boolean routeRequested;
+    // True between onStart and onStop; routing only runs while the screen is started.
+    private boolean started;
+    // Set right before goActivity runs, so it never runs twice for this screen.
+    private boolean routed;
+    private long createdAt;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || !started || isFinishing()) {
+                return;
+            }
+            routed = true;
+            goActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The language is reloaded before any screen is started, so later screens use the chosen
         // locale.
+        // The minimum splash time is measured from here, so time spent on the agreement screen
+        // counts towards it.
+        createdAt = SystemClock.elapsedRealtime();
         MAppInfo.reloadLanguageAction();
         //第一次安装显示dialog
         if (SPUtil.getInstance().getBoolean("firstInstall", true)) {
             // Routing waits for the agreement screen to post on "firstInstall". Observing with
-            // this activity as owner ties the subscription to its lifecycle.
+            // this activity as owner ties the subscription to its lifecycle. Repeated events only
+            // request routing again, which still runs once.
             startActivity(new Intent(mBaseActivity, AgreementDialog.class));
             LiveEventBus.get("firstInstall", String.class).observe(mBaseActivity, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    goActivity();
+                    requestRoute();
                 }
             });
         } else {
-            goActivity();
-        }
+            requestRoute();
+        }
+    }
+
+    private void requestRoute() {
+        routeRequested = true;
+        postRouteIfReady();
+    }
+
+    private void postRouteIfReady() {
+        if (!routeRequested || routed || !started || isFinishing()) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - createdAt;
+        long delay = Math.max(0L, SPLASH_MIN_SHOW_MILLIS - shown);
+        // Only one pending route exists at a time.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, delay);
     }
 
     private void goActivity() {
@@ -145,6 +194,28 @@
         super.initSubviews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a route that was requested before the screen started or paused by onStop.
+        postRouteIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // No destination is started while the screen is in the background.
+        started = false;
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     private void goHome() {
         startActivity(new Intent(this, TabbarActivity.class));
         finish();
